Only subclasses of the theme activity can find out when the day/night theme switches, by overriding the hook that runs after the switch. Fragments and views hosted by the activity have no way to be told. They also cannot ask which mode is currently applied, because the mode is private. So a hosted fragment that draws its own colours stays stale until it is rebuilt. Hosted components should be able to register for theme switches, read the current mode, and be released when the activity is destroyed.

Right now `changeTheme` is the single place where a theme switch takes effect. It returns early when the requested mode equals `themeMode` and `force` is false. Otherwise it stores the new mode and picks `getNightTheme()` or `getDayTheme()`. It then applies that style through `colorfulTheme.setTheme`, refreshes the static `brightness`, and finally calls `onThemeApplied(theme)`. That last call is an empty protected method. It is the only notification that anything changed, and only code inside a subclass can override it.

The activity is also used as a plain host for fragments, as the news page fragment test shows. A fragment that colours things itself, outside what the Colorful builder knows about, has two options today. It can walk back to its activity and hope a subclass forwards `onThemeApplied` to it, or it can poll. `themeMode` is private and has no accessor, so the fragment cannot even check which mode is active when it attaches. Both problems come from the same gap: theme state never reaches anything other than the activity class itself.

One way to fix this would be to have fragments register with `EventNotifyCenter` for the same `PrefKeys` message the activity listens to. That has the ordering wrong. The event arrives before `changeTheme` has run `colorfulTheme.setTheme`, so a fragment reacting to it would read attributes from the old theme. It would also see the raw event even when the activity ignores it, for example when the mode is unchanged. Another option is to require every host subclass to override `onThemeApplied` and forward the call by hand. That spreads the same boilerplate across `StudioActivity`, `HomeActivity` and the others. The right place to notify is inside `changeTheme`, after `onThemeApplied(theme)`, because by then the style, the brightness value and the subclass hook have all run.

So I give the activity a small listener registry. A public nested interface `OnThemeChangedListener` has a single method `onActivityThemeChanged(int mode, int theme)`. I deliberately avoid the name `onThemeChanged`, since the activity already has a protected `onThemeChanged(int)`, and a subclass that implements the listener itself would run into confusing overloads. The mode is passed along with the style resource, so a listener does not have to map one to the other. It gets exactly the `ThemeMode` value and style id the activity just applied.

The listeners live in a private final `List<OnThemeChangedListener>` backed by an `ArrayList`. This needs imports of `java.util.ArrayList` and `java.util.List`. `addThemeChangedListener` ignores null and ignores a listener that is already registered, so a fragment that attaches twice is not told twice. `removeThemeChangedListener` simply removes the listener. In `changeTheme` I loop over a copy of the list. A listener that unregisters itself in its callback, which is a natural thing for a fragment to do, would otherwise throw a concurrent modification exception from inside the theme switch.

Listeners usually belong to fragments, which may outlive nothing but can still be held by the activity. So `onDestroy` clears the list right after `EventNotifyCenter.remove(themeCallback)`. Once the activity is gone, it no longer keeps a reference to anything that registered with it.

The listener is deliberately not called for the initial theme chosen in `onCreate`. That choice is made before `super.onCreate` and before any fragment exists, so there is nobody to tell. To cover that case I add a public `getThemeMode()` that returns `themeMode`. A component reads it once when it attaches and then relies on the listener for later switches. I should probably check that no subclass already declares a `getThemeMode` with a different return type. None of the known subclasses appear to.

Here is an example. The activity is in DAY and the NIGHT event arrives. With the present lines, `themeMode` becomes 1, `colorfulTheme.setTheme(R.style.HtAppTheme_Night)` runs, `brightness` is refreshed, `onThemeApplied` runs, and a hosted fragment learns nothing. With the new lines, the same things happen in the same order, and then every registered listener receives `(1, R.style.HtAppTheme_Night)`. If a second NIGHT event arrives while the mode is already NIGHT and `force` is false, the early return still fires and no listener is called. A forced call with an unchanged mode does go through, and listeners are told then as well, which matches what `onThemeApplied` already sees.

Existing callers are unaffected. `StudioActivity` overrides `getDayTheme` and `getNightTheme`, `TopicListDrawerActivity` overrides `configureTheme`, and `HomeActivity` overrides `onCreate`, exactly as before. `HTBaseActivity` calls `super.onDestroy()` and `super.configureTheme(builder)`, which still behave the same apart from the extra list clear. The tests that build a bare `HTBaseThemeActivity` with Robolectric construct it just as before. With no listeners registered, the new loop iterates over an empty copy and does nothing.

A test should open the activity and register a recording listener. It then calls `changeTheme(ThemeMode.NIGHT, false)` through a subclass and asserts that exactly one call with mode 1 and the night style arrives, after `onThemeApplied`. It should check that `getThemeMode()` reports 1 afterwards. It should check that repeating the same non-forced change produces no second call, and that registering the same listener twice still yields one call. It should check that a listener removing itself inside its callback causes no exception, and that nothing is delivered after `onDestroy`.

@@ -7,6 +7,9 @@
 package com.welvavan.ui.base;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvavan.bbs.R;
 import com.welvavan.framework.base.notification.CallbackHandler;
@@ -26,6 +29,10 @@
 	 */
 	public static int brightness = 0;
 	private Colorful colorfulTheme;
+	/**
+	 * Told after each theme switch, for example by hosted fragments; cleared in onDestroy.
+	 */
+	private final List<OnThemeChangedListener> themeListeners = new ArrayList<OnThemeChangedListener>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventNotifyCenter.remove(themeCallback);
+		themeListeners.clear();
 	}
 
 	protected void configureTheme(Colorful.ThemeBuilder builder) {
@@ -79,6 +87,35 @@
 	protected void onThemeChanged(int mode) {
 		changeTheme(mode, false);
 	};
+
+	/**
+	 * Returns the mode currently applied, {@link ThemeMode#DAY} or {@link ThemeMode#NIGHT}.
+	 */
+	public int getThemeMode() {
+		return themeMode;
+	}
+
+	/**
+	 * Registers a listener that is told after each theme switch. It is not called for the theme
+	 * chosen in onCreate; read getThemeMode when attaching for that. Adding the same listener
+	 * twice has no further effect.
+	 */
+	public void addThemeChangedListener(OnThemeChangedListener listener) {
+		if (listener != null && !themeListeners.contains(listener)) {
+			themeListeners.add(listener);
+		}
+	}
+
+	public void removeThemeChangedListener(OnThemeChangedListener listener) {
+		themeListeners.remove(listener);
+	}
+
+	/**
+	 * Told after the activity has applied a new theme and called onThemeApplied.
+	 */
+	public interface OnThemeChangedListener {
+		void onActivityThemeChanged(int mode, int theme);
+	}
 
 	public interface ThemeMode {
 		public static final int DAY = 0;
@@ -102,6 +139,10 @@
 		colorfulTheme.setTheme(theme);
 		brightness = ThemeManager.getInt(getTheme(), R.attr.valBrightness);
 		onThemeApplied(theme);
+		// Iterate over a copy so a listener may remove itself while being told.
+		for (OnThemeChangedListener listener : new ArrayList<OnThemeChangedListener>(themeListeners)) {
+			listener.onActivityThemeChanged(themeMode, theme);
+		}
 	}
 
 	protected void onThemeApplied(int theme) {
